The recommended-apps grid stays empty until every icon download has finished. One slow or stalled image server keeps the whole screen on the loading indicator, even when most icons are already decoded and waiting in memory. Each icon should appear as soon as it has loaded, and the grid must still follow the list order from the server whatever order the downloads finish in. Failed icons still get no cell. A successful response with an empty app list should also stop the indicator rather than leave it spinning forever.

Today the fragment works in two stages. FetchRecommendedAppsTask fills mRecommendedAppList and then starts one AppIconDownloadTask per item, queueing each image URL in mUnfinishedUrlList first. Each download task decodes its bitmap into the item's mPendingBitmap. In onPostExecute it removes its URL, and only the call that brings the list to zero runs onFinishDownloadingAppIcons. That method walks the whole list once, inflates a cell for every item, and adds the cells of items with a bitmap.

The result is that the user sees nothing until the slowest download ends. Each download opens the URL twice, so a single slow host can hold back every other icon for as long as it takes. The bitmaps that did arrive sit in their items and are not shown. The all-at-once build was convenient because one loop in list order gave the right order for free. It is still the reason the screen looks stuck.

A second gap sits in the same place. If the response is well formed and "frag" is an empty array, fetchSuccess is true and the loop in onPostExecute runs zero times. No AppIconDownloadTask ever starts, so nothing ever calls stopIndicating. The failure branch stops the indicator and the success branch relies on the last icon task. With zero tasks the indicator never stops. Since I am reworking who stops the indicator, I will cover this case too.

My plan is to give each cell its own build step. The task's onPostExecute already runs on the main thread, so it can add its own item's cell right away and then do the counting it does now. The count now only decides when the indicator stops, not when the grid is built. I replace onFinishDownloadingAppIcons with a per-item method, addAppIconCell. It takes the item and its position in mRecommendedAppList, so the download task needs to carry its position. FetchRecommendedAppsTask switches from the for-each loop to an indexed loop so it can pass the index.

Order is the hard part. Downloads finish in any order, and failed items get no cell, so a cell's child index is not its list position. I keep a boolean array, mAppCellAdded, with one flag per list entry. The fetch task allocates it on the main thread before any icon task starts, and a flag is set once that item's cell is in the container. A new cell goes in after every earlier item that already has a cell. Its index is the number of set flags below its position, and ViewGroup.addView with an index and layout params puts it there. Later items that arrived first shift right by themselves. I considered inflating placeholder cells for every item up front and filling them in later. That would leave visible gaps for failed icons, which the current behaviour avoids, so I am not doing that.

One detail about that index is the container's existing children. The current code calls addView without an index, which appends after whatever the layout already put in the container. To keep that, onCreateView records the child count at inflation time in mFirstAppCellIndex, and every insertion index is offset by it. If the container starts empty this is zero and changes nothing.

The icon width is currently computed inside the build method, after the isAdded check, from the display metrics and mColumnsOfRecommendedAppGrid. Computing it for every cell would work, but onCreateView already reads mColumnsOfRecommendedAppGrid from resources at a point where getResources is safe. So I compute mAppIconWidth there once, with the same formula and the same 144dp margin, and the per-cell method uses it. Because of the integer division, a 200×100 bitmap at width 216 still gets height 216 × 100 / 200 = 108.

The per-cell method keeps the existing guards. If the fragment is no longer added it returns without touching views. The caller still removes the URL and stops the indicator at zero, as the old comment describes. If the item's mPendingBitmap is null, the download failed and no cell is added. That matches the comment in the catch blocks saying such an item gets no grid cell, which stays true. The cell is now inflated only after the bitmap check, so failed items no longer cost an unused inflation. The click listener, the queryIntentActivities check and the cast to GridLayout.LayoutParams stay as they are. Clearing item.mPendingBitmap after setImageBitmap stays as well.

The position also needs a guard. If onCreateView runs again while old icon tasks are still pending, a new fetch replaces mRecommendedAppList from a background thread and later replaces mAppCellAdded. An old task's position could then be out of range or point at a different item. The old build loop only read the current list, so it never indexed by a stale position. To keep the new code from crashing there, the method returns early unless the position is inside the list and the list still holds the same item object at that index. The identity check also covers the window where the list is already new but the flag array is still the old one. New tasks only start after the array has been replaced.

Here is a walk through three items A, B, C, with an empty container at first. C finishes first, then A, then B, whose image fails. Under the present lines nothing appears until B ends, and then A and C are added in that order. Under the new lines, C arrives and has no flagged predecessors, so it goes in at index 0. A arrives at position 0 and also goes in at index 0, which pushes C to index 1. B then has a null bitmap and is skipped, and since its removal empties mUnfinishedUrlList, the indicator stops. The final grid is A, C, as before, but A and C became visible as soon as each loaded.

For the empty case, an empty "frag" array gives a list of size zero. The fetch task allocates a zero-length flag array, sees the list is empty, stops the indicator and returns without starting any task. Before, the indicator kept going indefinitely.

The locking around mUnfinishedUrlList stays as it is. The cell is added before the synchronized block, since it touches only main-thread state: the views, the flag array and the item. The remove-and-check stays inside mLock as before. The indicator still stops exactly once, when the last download ends, and it does not stop early when the first icon appears, so the user can tell more icons are coming.

Several comments have to change with this. The class header describes the grid being built all at once by the task that empties the list, so it must now say cells are added per task in list order. The comment in the icon task's onPostExecute says only the last call builds the grid, and the detach comment refers to a grid not being built. New fields get short notes on which thread writes them.

A test should pin down ordering under shuffled completion: with positions completing in the order 2, 0, 1 and position 1 failing, the container must end with the cells for 0 and 2 in that order, offset by any pre-existing children. It should check that the indicator stops once, after the last completion. It should also check that a successful response with an empty frag array stops the indicator, and that a completion arriving after detach adds no views but still stops the indicator.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of recommended-app icons in two stages. FetchRecommendedAppsTask downloads and
  * parses a JSON list into mRecommendedAppList off the main thread, then starts one
- * AppIconDownloadTask per item. Each task decodes a scaled bitmap into its item and removes its
- * URL from mUnfinishedUrlList under mLock. The task that empties the list builds every grid cell
- * at once through onFinishDownloadingAppIcons. onCreateView must run before the fetch, since it
- * creates the list, container and indicator that the tasks use.
+ * AppIconDownloadTask per item. Each task decodes a scaled bitmap into its item, adds that item's
+ * grid cell through addAppIconCell as soon as it finishes, and removes its URL from
+ * mUnfinishedUrlList under mLock. Cells are inserted in list order whatever order the downloads
+ * finish in. The task that empties the list stops the loading indicator. onCreateView must run
+ * before the fetch, since it creates the list, container and indicator that the tasks use.
  */
 package cn.com.obrafen.modernlady.fragment;
 
@@ -61,6 +62,19 @@
     private LinkedList<String> mUnfinishedUrlList;
     private int mColumnsOfRecommendedAppGrid;
     private ViewGroup mRecommendedAppListContainer;
+    /**
+     * One flag per entry of mRecommendedAppList, allocated on the main thread before the icon
+     * downloads start and set once that entry's cell is in the container.
+     */
+    private boolean[] mAppCellAdded;
+    /**
+     * Width in pixels of every grid cell, computed in onCreateView.
+     */
+    private int mAppIconWidth;
+    /**
+     * Number of children the container holds from its layout. App cells are placed after them.
+     */
+    private int mFirstAppCellIndex;
     private final Object mLock = new Object();
 
     @Override
@@ -83,6 +97,12 @@
                 R.id.recommended_app_list_container);
         mRecommendedAppsLoadingIndicator = (ImageLoadingIndicator) view.findViewById(
                 R.id.recommended_app_list_loading_indicator);
+        // Icon width: screen width minus 144dp of margins, split across the grid columns
+        mAppIconWidth = Math.round(
+                (getResources().getDisplayMetrics().widthPixels -
+                getResources().getDisplayMetrics().density * 144) /
+                mColumnsOfRecommendedAppGrid);
+        mFirstAppCellIndex = mRecommendedAppListContainer.getChildCount();
         // The task's onPreExecute starts the indicator, so the indicator must be assigned before
         // this call.
         new FetchRecommendedAppsTask().executeOnExecutor(
@@ -156,13 +176,20 @@
                         Toast.LENGTH_SHORT).show();
                 mRecommendedAppsLoadingIndicator.stopIndicating();
             } else {
-                for (RecommendedAppItem item : mRecommendedAppList) {
+                mAppCellAdded = new boolean[mRecommendedAppList.size()];
+                if (mRecommendedAppList.isEmpty()) {
+                    // Nothing to download, so no icon task will ever stop the indicator.
+                    mRecommendedAppsLoadingIndicator.stopIndicating();
+                    return;
+                }
+                for (int i = 0; i < mRecommendedAppList.size(); ++i) {
+                    RecommendedAppItem item = mRecommendedAppList.get(i);
                     synchronized (mLock) {
                         // The URL is queued before its task starts so that the task's
                         // onPostExecute always finds its own entry to remove.
                         mUnfinishedUrlList.add(item.mImageUrl);
                     }
-                    new AppIconDownloadTask(item).executeOnExecutor(
+                    new AppIconDownloadTask(item, i).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -175,9 +202,14 @@
          */
         private final int TARGET_SCALE_DIMENSION = 100;
         private RecommendedAppItem mTargetAppItem;
-
-        private AppIconDownloadTask(RecommendedAppItem targetAppItem) {
+        /**
+         * Position of mTargetAppItem in mRecommendedAppList.
+         */
+        private final int mPosition;
+
+        private AppIconDownloadTask(RecommendedAppItem targetAppItem, int position) {
             mTargetAppItem = targetAppItem;
+            mPosition = position;
         }
 
         @Override
@@ -216,83 +248,90 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // onPostExecute runs on the main thread, so the icon gets its cell as soon as it
+            // arrives instead of waiting for the slowest download.
+            addAppIconCell(mTargetAppItem, mPosition);
             synchronized (mLock) {
-                // onPostExecute runs on the main thread. Only the call that brings the count to
-                // zero builds the grid and stops the indicator.
+                // Only the call that brings the count to zero stops the indicator.
                 mUnfinishedUrlList.remove(mTargetAppItem.mImageUrl);
                 if (mUnfinishedUrlList.size() <= 0) {
-                    onFinishDownloadingAppIcons();
                     mRecommendedAppsLoadingIndicator.stopIndicating();
                 }
             }
         }
     }
 
-    private void onFinishDownloadingAppIcons() {
-        // If the fragment has been detached, the grid is not built, but the caller still stops the
-        // indicator.
+    private void addAppIconCell(final RecommendedAppItem item, int position) {
+        // If the fragment has been detached, no cell is added, but the caller still stops the
+        // indicator once the last download ends.
         if (!isAdded()) {
             return;
         }
-
-        // Icon width: screen width minus 144dp of margins, split across the grid columns
-        int iconWidth = Math.round(
-                (getResources().getDisplayMetrics().widthPixels -
-                getResources().getDisplayMetrics().density * 144) /
-                mColumnsOfRecommendedAppGrid);
-        for (int i = 0; i < mRecommendedAppList.size(); ++i) {
-            final RecommendedAppItem item = mRecommendedAppList.get(i);
-            ViewGroup appView = (ViewGroup) LayoutInflater.
-                    from(mMainActivity).inflate(R.layout.recommended_app_item,
-                    mRecommendedAppListContainer, false);
-            ImageView icon = (ImageView) appView.findViewById(
-                    R.id.recommended_app_item_icon);
-            // Items whose download failed are skipped, so the grid shows only the icons that
-            // loaded, in list order.
-            if (item.mPendingBitmap != null) {
-                icon.setImageBitmap(item.mPendingBitmap);
-                // This keeps the bitmap's aspect ratio using integer arithmetic. A 200×100 bitmap
-                // at width 216 gives 216 × 100 / 200 = 108.
-                int iconHeight =
-                        Math.round(iconWidth * item.mPendingBitmap.getHeight() /
-                            item.mPendingBitmap.getWidth());
-                // The ImageView now holds the bitmap, so the item drops its own reference.
-                item.mPendingBitmap = null;
-                mRecommendedAppListContainer.addView(appView);
-                appView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link opens only when it is non-empty, the fragment still has an
-                        // activity and at least one activity can handle ACTION_VIEW for it.
-                        // Otherwise the click does nothing.
-                        if (!TextUtils.isEmpty(item.mLinkUrl)) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(item.mLinkUrl));
-
-                            // Check the intent
-                            if (getActivity() != null) {
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                if (packageManager == null) {
-                                    return;
-                                }
-
-                                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                                if (activities == null || activities.isEmpty()) {
-                                    return;
-                                }
-
-                                startActivity(intent);
-                            }
+        // A task left over from an earlier fetch no longer matches the current list.
+        if (position >= mRecommendedAppList.size()
+                || mRecommendedAppList.get(position) != item) {
+            return;
+        }
+        // Items whose download failed are skipped, so the grid shows only the icons that loaded.
+        if (item.mPendingBitmap == null) {
+            return;
+        }
+
+        // Cells of earlier items already in the grid come before this one, so inserting after
+        // them keeps the grid in list order whatever order the downloads finish in.
+        int insertIndex = mFirstAppCellIndex;
+        for (int i = 0; i < position; ++i) {
+            if (mAppCellAdded[i]) {
+                ++insertIndex;
+            }
+        }
+
+        ViewGroup appView = (ViewGroup) LayoutInflater.
+                from(mMainActivity).inflate(R.layout.recommended_app_item,
+                mRecommendedAppListContainer, false);
+        ImageView icon = (ImageView) appView.findViewById(
+                R.id.recommended_app_item_icon);
+        icon.setImageBitmap(item.mPendingBitmap);
+        // This keeps the bitmap's aspect ratio using integer arithmetic. A 200×100 bitmap
+        // at width 216 gives 216 × 100 / 200 = 108.
+        int iconHeight =
+                Math.round(mAppIconWidth * item.mPendingBitmap.getHeight() /
+                    item.mPendingBitmap.getWidth());
+        // The ImageView now holds the bitmap, so the item drops its own reference.
+        item.mPendingBitmap = null;
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link opens only when it is non-empty, the fragment still has an
+                // activity and at least one activity can handle ACTION_VIEW for it.
+                // Otherwise the click does nothing.
+                if (!TextUtils.isEmpty(item.mLinkUrl)) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(item.mLinkUrl));
+
+                    // Check the intent
+                    if (getActivity() != null) {
+                        PackageManager packageManager = getActivity().getPackageManager();
+                        if (packageManager == null) {
+                            return;
                         }
+
+                        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+                        if (activities == null || activities.isEmpty()) {
+                            return;
+                        }
+
+                        startActivity(intent);
                     }
-                });
-                // inflate with attachToRoot false still builds layout params from the container,
-                // so this cast needs the container to be a GridLayout.
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) appView.getLayoutParams();
-                layoutParams.width = iconWidth;
-                layoutParams.height = iconHeight;
-                appView.setLayoutParams(layoutParams);
-            }
-        }
+                }
+            }
+        });
+        // inflate with attachToRoot false still builds layout params from the container,
+        // so this cast needs the container to be a GridLayout.
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) appView.getLayoutParams();
+        layoutParams.width = mAppIconWidth;
+        layoutParams.height = iconHeight;
+        mRecommendedAppListContainer.addView(appView, insertIndex, layoutParams);
+        mAppCellAdded[position] = true;
     }
 }
